The bookmarks screen shows every saved bookmark in one long card, with no way to narrow it down. Once a user has saved more than a handful of sites, finding one means scrolling and reading every row. I'd like a search box under the add button that filters the list as the user types, matching the name or the url without regard to case. It should say clearly when nothing matches, instead of showing an empty card.

Today render empties listHost, reads data.getBookmarks, shows "还没有书签" when the list is empty, and otherwise puts every bookmark into one white rounded card, with a divider between rows. The only controls above the list are the add button and the page title, so the card always holds the whole collection. Nothing limits what is shown. The row layout and the long-press delete dialog work fine. The gap is simply that there is no way to find one bookmark among many.

I want an EditText between the add button and listHost that drives render directly. A TextWatcher whose afterTextChanged calls render is enough. render already rebuilds everything from data.getBookmarks, so re-running it on each keystroke needs no extra state and no separate filtering path. I thought about keeping the built rows and toggling their visibility. That would break the dividers, though: the loop adds a divider after every row except the last, and hidden rows would leave stray dividers behind. Building a filtered list first and letting the existing loop run over it keeps the divider rule correct, because the loop's list.size() then refers to the filtered rows.

render needs to tell apart two empty states. If data.getBookmarks itself is empty, the message "还没有书签" stays exactly as it is. If there are bookmarks but none match, it should show "没有匹配的书签" instead. The query is trimmed and lowercased with Locale.ROOT, and the name and url are lowercased with Locale.ROOT too, so the result does not depend on the device locale. An empty query keeps every row, so the screen looks exactly as before until the user types. Both the delete callback and addBookmark already call render, so they keep the current filter with no further work. A newly added bookmark that does not match the current query will not appear until the query is cleared. I accept that rather than silently wiping what the user typed. b.name and b.url are probably never null, because addBookmark refuses an empty url and falls back to Const.hostOf for the name. So I compare them directly.

There are some supporting changes. The file needs imports for Editable, TextWatcher, ArrayList and Locale. It needs a search field next to listHost. listHost must exist before the watcher could fire, so I create it before the search box and add the views in the order add, search, listHost. The header comment says render runs on onResume and after add or delete, so it must also mention typing in the search field. The comment on listHost must mention the search field too. Callers that start this activity with a plain Intent, from the home screen and the mine page, are not affected.

As an example, take three bookmarks named "Docs", "Mail" and "Docs Archive". With the query "doc " the present code shows all three rows, because there is no filter at all. The new code trims and lowercases the query to "doc" and keeps the two whose names contain it, with one divider between them. With the query "zzz" the present code still shows three rows, while the new code shows "没有匹配的书签". One odd but correct case: because addBookmark normalises every url to start with http:// or https://, the query "http" matches every bookmark.

A test should pin down three things. An empty query shows every bookmark. Matching ignores case on both name and url. When nothing matches, the no-match message appears while the no-bookmarks message is still used for a truly empty store. It should also check that deleting a row while a filter is active leaves the remaining matches in place.

@@ -1,26 +1,35 @@
 /*
  * Lists stored bookmarks in one rounded card. Tapping a row opens its url in the browser, a long
  * press offers deletion, and new bookmarks are added through a name and url dialog. render
- * rebuilds the list from data.getBookmarks on each onResume and after every add or delete.
+ * rebuilds the list from data.getBookmarks on each onResume, after every add or delete and on
+ * each change to the search field, keeping only rows whose name or url contains the query.
  */
 package com.selmero.browser;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkActivity extends BaseActivity {
     /**
-     * Emptied and refilled by render, while the add button above it stays in place.
+     * Emptied and refilled by render, while the add button and the search field above it stay in place.
      */
     private LinearLayout listHost;
+    /**
+     * Filters rows by name or url as the user types; an empty query shows every bookmark.
+     */
+    private EditText search;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = Ui.page(this, "书签");
@@ -28,12 +37,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 40));
         lp.setMargins(Ui.dp(this, 16), Ui.dp(this, 12), Ui.dp(this, 16), 0);
         add.setLayoutParams(lp); add.setOnClickListener(v -> addBookmark());
-        content.addView(add); listHost = Ui.vbox(this); content.addView(listHost);
+        content.addView(add); listHost = Ui.vbox(this);
+        search = new EditText(this); search.setHint("搜索书签"); search.setSingleLine(true); search.setInputType(InputType.TYPE_CLASS_TEXT);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.setMargins(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), 0); search.setLayoutParams(sp);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        content.addView(search); content.addView(listHost);
     }
     @Override protected void onResume() { super.onResume(); render(); }
     private void render() {
-        listHost.removeAllViews(); List<Models.Bookmark> list = data.getBookmarks();
-        if (list.isEmpty()) { listHost.addView(Ui.empty(this, "还没有书签")); return; }
+        listHost.removeAllViews(); List<Models.Bookmark> all = data.getBookmarks();
+        if (all.isEmpty()) { listHost.addView(Ui.empty(this, "还没有书签")); return; }
+        String q = search.getText().toString().trim().toLowerCase(Locale.ROOT); List<Models.Bookmark> list = new ArrayList<>();
+        for (Models.Bookmark b : all) if (q.isEmpty() || b.name.toLowerCase(Locale.ROOT).contains(q) || b.url.toLowerCase(Locale.ROOT).contains(q)) list.add(b);
+        if (list.isEmpty()) { listHost.addView(Ui.empty(this, "没有匹配的书签")); return; }
         LinearLayout card = Ui.vbox(this); card.setBackground(Ui.round(Color.WHITE, 16, this));
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); lp.setMargins(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),0); card.setLayoutParams(lp);
         // Each row except the last gets a divider, and the delete callback calls render again so
